The change-password screen stays silent when the user taps save and something is wrong. If a field is empty, the two new passwords differ, or the old password is wrong, nothing happens. The same is true when no password is stored or the server answers with anything but success. The user cannot tell whether the tap registered or what to fix.

Saving should say why it did not go ahead, naming the first problem in the order the checks already run. Where a field is at fault, the cursor should move to it. A refusal from the server should show a failure message too.

Today the save case in `onClick` is one long condition. It requires `et1`, `et2` and `et3` all non-empty, `et2` equal to `et3`, `passold` non-null, and `passold` equal to `et1`. Only when all of that holds does it set `passnew`, build `url` and start a `myAsynContent`. If any part fails, control falls through to `break` and nothing happens. The comment above the condition says so: nothing happens and no message is shown. The comment in `onCreate` says the same about a missing stored password. To the user this looks like a dead button.

The same gap sits on the response side. In `onPostExecute`, when the parsed list has an entry whose `getRmid()` is not 1, the code does nothing and the screen stays open. The comment says so: no message. A null result, a lost connection and a parse exception all show the `nonetnodata` text. A plain refusal by the server is the one outcome with no feedback at all.

So the feature is feedback on every path where saving does not complete. It has to keep exactly the current rules for when a request is sent. I do not want to change which inputs reach the server, only to explain the ones that do not.

I considered breaking the compound condition into nested ifs inside `onClick` with a toast in each else branch. That buries the request-building code several levels deep and mixes checking with sending. A small private method that runs the checks in the same order and returns the message for the first failure reads better. It returns null when everything passes. `onClick` then shows the message and breaks, or goes on to build the URL as before, now without the enclosing if block.

The check order matters because only the first failure is reported. I keep the order of the original condition:
- the old password empty,
- the new password empty,
- the confirmation empty,
- the new password and its confirmation different,
- no stored password,
- the old password not matching the stored one.

Keeping this order also means the emptiness checks run before anything calls `toString()` and compares. That mirrors the short-circuiting of the original `&&` chain.

The empty test repeats three times in the old code as a pair of clauses, `getText() != null` and `length() != 0`. I pull it into a tiny helper taking an `EditText`, so each check stays one readable line with the same semantics: null text or zero length counts as empty.

For the field at fault I call `requestFocus()` on it.
- For the empty checks that is the empty field itself.
- For the mismatch it is `et3`, since the confirmation is what disagrees.
- For the wrong old password it is `et1`.
- When no password is stored, no field is at fault, so nothing gets focus.

I considered `setError` on the field instead of a toast. The screen already reports everything through `mt.show(..., 100)`, so I stay with that and use the same duration. Focus is a cheap extra pointer to the field.

The messages are Chinese literals, like the existing success text "修改成功". I gather them as private static final constants next to `EDITPASSWORD`, so the texts are in one place. They are:
- "请输入原密码"
- "请输入新密码"
- "请再次输入新密码"
- "两次输入的新密码不一致"
- "未找到已保存的密码，请重新登录"
- "原密码不正确"
- "修改失败" for a server refusal.

They are private, so nothing outside the class comes to rely on them. `EDITPASSWORD` and the public shape of the activity stay as they are.

Two examples show the difference.

First, a stored password of "abc" with the fields "abc", "new1" and "new2". The old chain fails at `et2.equals(et3)` and the tap does nothing. Under the new lines, the check method gets past the three emptiness checks and stops at the mismatch. It moves focus to `et3` and returns "两次输入的新密码不一致", which `onClick` shows before breaking. No task starts.

Second, a stored "abc" with the fields "abd", "xyz" and "xyz". The old chain fails at the last clause and again nothing happens. Now the method returns "原密码不正确" with focus on `et1`. With "abc", "xyz" and "xyz", every check passes, null comes back, and `passnew`, `url` and `mac.execute("")` run exactly as before.

In `onPostExecute` I add an else to the `getRmid() == 1` test that shows "修改失败" and leaves the screen open. The success branch with the broadcast, the `commit()` and the transition is untouched. An empty list still throws from `lc.get(0)` and lands in the catch with `nonetnodata`. The `isConnectNet()` else branch is unchanged as well. I rewrite the comment there so it no longer claims that other values give no message.

Declaring the local `error` directly inside the `case` of the switch is legal Java. It and `mac` are the only declarations in that switch, so there is no clash with the `sppbackbtn` case. Using `break` inside the `if` to leave the switch early keeps the send path flat. The comment above it changes to say that the first failing check is reported and nothing is sent. The `onCreate` comment changes to say that a null `passold` now leads to the stored-password message rather than a silent button.

Existing tests build the activity through Robolectric, and creation is unaffected because `initViews` and `onCreate` keep their behaviour.

New tests should pin down a few things:
- Tapping save with all fields empty shows the old-password message and focuses `et1`.
- Mismatched new passwords focus `et3` and start no request.
- A wrong old password gives its message.
- With no stored preference, the stored-password message appears even when the fields are filled.

A response with an rmid other than 1 is harder to reach in a unit test, because `HttpUtil` probably performs a real request. It may need a stubbed result fed to `onPostExecute` directly.

@@ -46,6 +46,14 @@
 	private List<ConEntity> lc;
 	private MyToast mt;
 	public static final String EDITPASSWORD = "com.lordedor.editpsssword";
+	// Messages shown when saving does not go ahead, one per check in checkInput().
+	private static final String MSG_EMPTY_OLD = "请输入原密码";
+	private static final String MSG_EMPTY_NEW = "请输入新密码";
+	private static final String MSG_EMPTY_CONFIRM = "请再次输入新密码";
+	private static final String MSG_MISMATCH = "两次输入的新密码不一致";
+	private static final String MSG_NO_STORED = "未找到已保存的密码，请重新登录";
+	private static final String MSG_WRONG_OLD = "原密码不正确";
+	private static final String MSG_FAILED = "修改失败";
 	/**
 	 * For the "com.lordedor.login" action this aborts the ordered broadcast, so receivers of lower
 	 * priority do not get it.
@@ -69,7 +77,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settingperpsssword);
 		userid = getIntent().getStringExtra("userid");
-		// Stays null if no password was ever stored, and then the save button does nothing.
+		// Stays null if no password was ever stored, and then the save button only reports that
+		// no stored password was found.
 		passold = Common.preferences.getString("USERPASSWORD", null);
 		initViews();
 	}
@@ -100,22 +109,57 @@
 			break;
 		case R.id.sppsavebtn:
 			// Saving needs all three fields non-empty, the new password typed the same twice, and
-			// the old one equal to the stored password; if any check fails nothing happens and no
-			// message is shown.
-			if ((et1.getText() != null) && (et1.getText().length() != 0)
-					&& (et2.getText() != null) && (et2.getText().length() != 0)
-					&& (et3.getText() != null) && (et3.getText().length() != 0)
-					&& et2.getText().toString().equals(et3.getText().toString())&&(passold!=null)&&passold.equals(et1.getText().toString())) {
-				passnew = et3.getText().toString();
-				// Uri.encode escapes characters such as & and = so a password cannot split the
-				// query string; userid is appended as given.
-				url = "https://www.clock-app.example/html/api/update_pw.php?ID=" + userid
-						+ "&oldpw=" + Uri.encode(passold) + "&newpw=" + Uri.encode(passnew);
-				myAsynContent mac = new myAsynContent();
-				mac.execute("");
-			}
+			// the old one equal to the stored password; the first check that fails is shown as a
+			// message and nothing is sent.
+			String error = checkInput();
+			if (error != null) {
+				mt.show(error, 100);
+				break;
+			}
+			passnew = et3.getText().toString();
+			// Uri.encode escapes characters such as & and = so a password cannot split the
+			// query string; userid is appended as given.
+			url = "https://www.clock-app.example/html/api/update_pw.php?ID=" + userid
+					+ "&oldpw=" + Uri.encode(passold) + "&newpw=" + Uri.encode(passnew);
+			myAsynContent mac = new myAsynContent();
+			mac.execute("");
 			break;
 		}
+	}
+
+	/**
+	 * Runs the save checks in order and returns the message for the first one that fails, or null
+	 * when the password may be sent. The field at fault, if any, gets the focus.
+	 */
+	private String checkInput() {
+		if (isEmpty(et1)) {
+			et1.requestFocus();
+			return MSG_EMPTY_OLD;
+		}
+		if (isEmpty(et2)) {
+			et2.requestFocus();
+			return MSG_EMPTY_NEW;
+		}
+		if (isEmpty(et3)) {
+			et3.requestFocus();
+			return MSG_EMPTY_CONFIRM;
+		}
+		if (!et2.getText().toString().equals(et3.getText().toString())) {
+			et3.requestFocus();
+			return MSG_MISMATCH;
+		}
+		if (passold == null) {
+			return MSG_NO_STORED;
+		}
+		if (!passold.equals(et1.getText().toString())) {
+			et1.requestFocus();
+			return MSG_WRONG_OLD;
+		}
+		return null;
+	}
+
+	private boolean isEmpty(EditText et) {
+		return (et.getText() == null) || (et.getText().length() == 0);
 	}
 
 	/**
@@ -162,8 +206,8 @@
 					lc = ParseXML.getNickNameList(result);
 					if (isConnectNet()) {
 						// Only an rmid of 1 counts as success; any other value leaves the screen
-						// open with no message. An empty parsed list throws here and is caught
-						// below, which shows the error message.
+						// open and shows a failure message. An empty parsed list throws here and
+						// is caught below, which shows the error message.
 						if (lc.get(0).getRmid() == 1) {
 							 mt.show("修改成功", 100);
 							Intent bro = new Intent(EDITPASSWORD);
@@ -183,6 +227,10 @@
 							overridePendingTransition(
 									R.anim.anim_fromleft_toup6,
 									R.anim.anim_down_toright6);
+						} else {
+							// The server refused the change; the screen stays open so the
+							// user can try again.
+							mt.show(MSG_FAILED, 100);
 						}
 					} else {
 						mt.show(getResources().getString(R.string.nonetnodata),
